The motion history list calls getFormattedText for every visible row, and the method does more work than it needs to. Each call recompiles the same timestamp regex. For events whose text has no timestamp nothing is remembered, so the regex is compiled and run again on every call. A normal entry also builds a full calendar just to check whether its date is today. Scrolling through a long history should not pay for this over and over. The labels must stay exactly as they are today, including the odd rollover cases and the raw-text fallback.

Right now getFormattedText only caches a successful result in m_formattedText. Until that happens, each call runs Pattern.compile on a fixed string, builds a Matcher over m_eventStr and scans it. After a match it parses six integers and creates two GregorianCalendar objects, one for the event and one for now. Then it compares YEAR, MONTH and DATE across the two. The history map is filled from database rows, so this method is probably called from a list adapter as rows scroll into view. That makes it a hot path.

The first cost is the regex compile. The pattern string never changes, so compiling it once into a static final Pattern is the obvious fix. A compiled Pattern is immutable and safe to share, and only the Matcher is per call, so this changes nothing about which text matches.

The second cost hits entries with no timestamp. For them, m_formattedText stays null and the whole scan repeats on every call. I do not want a plain "already tried" boolean. m_eventStr is a public field, and the current code would rescan if someone assigned new text. So I remember the exact string reference that failed to match in a private field, m_unmatchedEventStr, and skip the scan only while m_eventStr is still that same reference. I only set that field after matcher.find() has run, so it is never set from a null event. A null m_eventStr therefore still reaches matcher(null) and throws as before, rather than quietly returning null. The comment above the return currently says nothing is cached without a match, so it has to be rewritten. The class header should also mention the remembered miss.

The third cost is the event-side calendar. It exists for one reason: the lenient GregorianCalendar normalises the fields. A day that is past the end of its month, a month of 13, or an hour of 24 all roll into a later date, and that normalised date is what gets compared with today. I cannot simply compare the raw digits in every case without changing some labels. I use a fast path only when no normalisation can occur: month 1 to 12, day 1 to 28, hour up to 23, minute and second up to 59. Day 28 is the safe bound because every month has at least 28 days. In that range the calendar's YEAR, MONTH and DATE are exactly y, mo - 1 and d, so a direct comparison with curCal gives the same answer. Anything else falls back to building the event calendar exactly as today.

A year of 0000 in the fast path would compare y = 0 against the current year, and the calendar would report 1 in the BC era. Both are false for any real current date, so the results agree. Both calendars use the default time zone, and the constructor zeroes milliseconds, so the fallback is the same computation as now. The current-time calendar stays, because "today" really does depend on the clock. Only one instance is built on the fast path instead of two.

Here are some examples. Take "cam_2024-05-04_13.07.42.jpg" read on 2024-05-04. Today it compiles the pattern, builds two calendars and yields "13:07:42 - Today". After the change it uses the shared pattern, one calendar and direct field comparison, and yields the same "13:07:42 - Today". Now take "2024-05-04_24.00.00" read on 2024-05-05. The hour fails the fast-path check, the fallback calendar normalises it to May 5, and the label stays "24:00:00 - Today" as it is now. For "2024-05-31_10.00.00" the day is above 28, so it also goes through the fallback, which is correct but slower. Finally take an event text "motion" with no timestamp. Today every call compiles and scans before returning "motion". After the change the first call scans once and records the miss, and later calls return "motion" immediately.

I considered caching today's year, month and day in a static field to avoid even the one calendar. I rejected it: it needs expiry at midnight and adds shared mutable state, for little gain over one object per formatted row.

A test should cover several things. It should pin the fast path against the fallback for in-range dates, both today and not today. It should cover rollover inputs such as hour 24, month 13 and day 31 in a 30-day month, checking the label against the current date. It should check that a non-matching event returns m_eventStr on repeated calls, and that assigning a new m_eventStr with a timestamp after a miss then produces a formatted label. It should also check that a null m_eventStr still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one motion history entry for display: device, event text, date, URL, picture total, read
  * state, count of read images and a thumbnail. getFormattedText derives a display label from a
- * timestamp inside the event text and caches it in m_formattedText.
+ * timestamp inside the event text and caches it in m_formattedText. An event text without a
+ * timestamp is remembered too, so it is not scanned again while m_eventStr stays the same string.
  */
 package com.renriza.db;
 
@@ -22,6 +23,9 @@
     public int     m_numOfReadImage;
     public Bitmap  m_thumbnailBitmap;
 
+    private static final Pattern EVENT_TIME_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})_(\\d{2}).(\\d{2}).(\\d{2})");
+    private String  m_unmatchedEventStr;
+
     public DBMotionHistory(){
     }
 
@@ -31,11 +35,9 @@
      * the current date, otherwise MM/dd/yyyy from the matched digits. m_eventStr must be non-null.
      */
     public String getFormattedText(){
-        if(m_formattedText==null) {
+        if(m_formattedText==null && (m_unmatchedEventStr==null || m_unmatchedEventStr!=m_eventStr)) {
             String eventStr = m_eventStr;
-            String patternStr = "(\\d{4})-(\\d{2})-(\\d{2})_(\\d{2}).(\\d{2}).(\\d{2})";
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(eventStr);
+            Matcher matcher = EVENT_TIME_PATTERN.matcher(eventStr);
             if (matcher.find()) {
                 String yrStr = matcher.group(1);
                 String moStr = matcher.group(2);
@@ -51,19 +53,30 @@
                 int mi = Integer.parseInt(miStr);
                 int se = Integer.parseInt(seStr);
 
-                // Subtracts one from the month because GregorianCalendar months start at zero.
-                GregorianCalendar calendar = new GregorianCalendar(y, mo - 1, d, h, mi, se);
                 GregorianCalendar curCal = new GregorianCalendar();
+                boolean isToday;
+                if (mo >= 1 && mo <= 12 && d >= 1 && d <= 28 && h <= 23 && mi <= 59 && se <= 59) {
+                    // No field rolls over here, so the parsed date is the calendar date.
+                    // Subtracts one from the month because GregorianCalendar months start at zero.
+                    isToday = y == curCal.get(GregorianCalendar.YEAR) && mo - 1 == curCal.get(GregorianCalendar.MONTH) && d == curCal.get(GregorianCalendar.DATE);
+                } else {
+                    // Out-of-range fields roll over in the lenient calendar; keep that result.
+                    GregorianCalendar calendar = new GregorianCalendar(y, mo - 1, d, h, mi, se);
+                    isToday = calendar.get(GregorianCalendar.YEAR) == curCal.get(GregorianCalendar.YEAR) && calendar.get(GregorianCalendar.MONTH) == curCal.get(GregorianCalendar.MONTH) && calendar.get(GregorianCalendar.DATE) == curCal.get(GregorianCalendar.DATE);
+                }
                 m_formattedText = hrStr + ":" + miStr + ":" + seStr + " - ";
-                if (calendar.get(calendar.YEAR) == curCal.get(curCal.YEAR) && calendar.get(calendar.MONTH) == curCal.get(curCal.MONTH) && calendar.get(calendar.DATE) == curCal.get(curCal.DATE))
+                if (isToday)
                     m_formattedText = m_formattedText + "Today";
                 else
                     m_formattedText = m_formattedText + moStr + "/" + dyStr + "/" + yrStr;
+            } else {
+                m_unmatchedEventStr = eventStr;
             }
         }
 
-        // A match is cached, so a Today label stays after midnight. Without a match nothing is
-        // cached, and the raw event text is returned on each call.
+        // A match is cached, so a Today label stays after midnight. Without a match the event text
+        // is remembered and not scanned again until m_eventStr is assigned another string; the raw
+        // event text is returned on each call.
         return m_formattedText == null ? m_eventStr : m_formattedText;
     }
 }
